The factory picks its screen by a bare integer. Any value other than 0 to 3 is silently treated as the amount input screen. A wrong kind such as 7 or -1 never shows up as a mistake. It either builds the amount input screen by accident or fails much later, on first use, with a confusing ClassCastException. The five kinds should have readable names, callers should be able to ask whether a kind is valid, and an unknown kind should be refused when the factory is created, with a message that names it.

Today `invoke` switches on `this.kind` with explicit cases 0, 1, 2 and 3. Everything else falls into `default`, which casts `component` to `AmountInput2`. Its own comment admits this: every kind other than 0 to 3 lands there. The fifth screen therefore has no number of its own. It is just "anything else". The factory is also lazy. It is a `Function0`, so nothing is checked at construction and a bad kind only surfaces when `invoke` runs, possibly far from where the factory was built.

Two concrete cases show the problem. Take kind 7 with an `AmountInput2` component. Today that quietly builds the amount input arguments, so a typo in the kind goes unnoticed. Take kind -1 with a `CurrencySelection` component. Today that reaches `default` and throws ClassCastException from the cast to `AmountInput2`, which points at the wrong thing entirely. With the new code both fail in the constructor with IllegalArgumentException "Unknown stack screen kind: 7" or "Unknown stack screen kind: -1". Kind 4 with an `AmountInput2`, and kinds 0 to 3 with their matching components, produce the same argument arrays as before.

I want to give each kind a public static final int constant: currency selection 0, confirm payment 1, end receipt 2, payment status 3, amount input 4. Each gets a short doc comment saying which component type it requires, taken from the casts in `invoke`. I also want a static `isKnownKind(int)` that accepts exactly the range from the first to the last constant. That lets a caller holding an integer from elsewhere check it before constructing. The constructor uses the same check and throws IllegalArgumentException before any field is assigned. Failing at construction is better than failing in `invoke`, because the laziness of `invoke` is exactly what hides the mistake today.

Inside the switch, the former `default` branch becomes `case KIND_AMOUNT_INPUT:` with its body unchanged. Its comment is rewritten, since "every kind other than 0 to 3" would no longer be true. Java still needs the switch to end in a return or a throw on every path. So I keep a `default` that throws IllegalStateException naming `this.kind`. It sits just before the amount input case so I don't have to move the long return line, and a throw never falls through. Because `kind` is final and checked in the constructor, that branch is unreachable in practice, and its comment says so. I'm leaving the numeric labels 0 to 3 as they are. Their values equal the constants, and the existing per-case comments already say "Kind 0", "Kind 1" and so on.

Another option is to keep construction lenient and only make `invoke` throw for unknown kinds. That would still let the mistake travel until the screen is built, and it leaves callers no way to validate up front. The one behavioural difference callers can notice is intended: a kind outside 0 to 4, which used to silently mean amount input, now throws at construction. The constants' values match the numbers already in use, so nothing stored or passed around changes meaning.

A test should pin down several things. `isKnownKind` is true for 0 through 4 and false for -1 and 5. Constructing with 5 throws IllegalArgumentException whose message contains "5". Constructing with `KIND_AMOUNT_INPUT` and an `AmountInput2` still yields the same arguments that the old default branch gave.

@@ -17,7 +17,26 @@
     public final ComponentHolder component;
     public final RouterContext context;
 
+    /** Kind for the currency selection screen; component must be a CurrencySelection. */
+    public static final int KIND_CURRENCY_SELECTION = 0;
+    /** Kind for the confirm payment screen; component must be a ConfirmPaymentConfig. */
+    public static final int KIND_CONFIRM_PAYMENT = 1;
+    /** Kind for the end receipt screen; component must be an EndReceipt. */
+    public static final int KIND_END_RECEIPT = 2;
+    /** Kind for the payment status screen; component must be a PaymentStatus. */
+    public static final int KIND_PAYMENT_STATUS = 3;
+    /** Kind for the amount input screen; component must be an AmountInput2. */
+    public static final int KIND_AMOUNT_INPUT = 4;
+
+    /** Returns whether kind names one of the five stack screens this factory can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CURRENCY_SELECTION && kind <= KIND_AMOUNT_INPUT;
+    }
+
     public StackNavigationFactory(n3.d_2 componentContext, ComponentHolder component, RouterContext context, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown stack screen kind: " + kind);
+        }
         this.kind = kind;
         this.componentContext = componentContext;
         this.component = component;
@@ -47,8 +66,11 @@
                 // 1.
                 return ComposeUtilsKt.ofArgs(new Object[]{this.componentContext, new PaymentStatusArgs(((PaymentStatus) componentHolder2).hash), new Callbacks2(this.context.b.onNavigateToHomeTab, new ActionCallback(this.context, componentHolder2, 1))});
             default:
-                // Every kind other than 0 to 3 lands here, so component must be an AmountInput2 or
-                // the cast throws ClassCastException.
+                // The constructor rejects unknown kinds, so this cannot be reached in practice; it
+                // keeps every path of the switch ending in a return or a throw.
+                throw new IllegalStateException("Unknown stack screen kind: " + this.kind);
+            case KIND_AMOUNT_INPUT:
+                // Kind 4 needs an AmountInput2 component, or the cast throws ClassCastException.
                 AmountInput2 amountInput2 = (AmountInput2) this.component;
                 RouterContext routerContext = this.context;
                 return ComposeUtilsKt.ofArgs(new Object[]{this.componentContext, new ActionUrl(amountInput2.recipient), new ActionParams(new SwitchLambda(routerContext, 14), new RouterCallback(routerContext, 0), new WithdrawActionInvoker(0, routerContext.c, ScreenComponents.class, "pop", "pop(Lcom/arkivanov/decompose/router/stack/StackNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 15), routerContext.b.onSuggestCombinePockets, routerContext.b.onAddCashClick)});
